The switch between the production and test lottery hosts does not stick. The choice lives only in the state button's label and the three endpoint fields. Rotating the screen or restarting the app silently puts every request back on the production host. This can also happen while the scanner is open, so a user who picked the test host can end up signing up or claiming on the live one without noticing. The screen should keep the chosen host, and the text it was showing, across recreation. The chosen host should also be remembered the next time the screen opens.

Today onCreate assigns the three endpoint fields, URL, stateUrl and receviceUrl, straight from the production literals every time it runs. The only thing that moves them to the test host is the state case in onClick. That case compares the button's current text with "正式" and swaps both the label and the three fields. There is no field that records which host is active: the label is the record, and its comment says so.

The label is whatever the layout gives it on each inflation, so the record does not survive. It is probably "正式" in the layout, which matches the production fields onCreate sets. After any configuration change the activity is rebuilt: the fields go back to production, and the label goes back to the layout text. Nothing is saved in onSaveInstanceState, and there is no override of it here. A fresh launch also starts on production again.

The sharpest case sits in the scanning path. onClick starts ScaningActivity with startActivityForResult and code 11 or 22. onActivityResult then calls getData, which reads the endpoint field at the moment it builds the request. Suppose the user has switched to the test host and taps sign_up. If this activity is recreated while the scanner is in front, onCreate has already reset URL to the production sign-up address before onActivityResult runs. This happens with a rotation, or with the process being reclaimed. The scanned uid then goes to production. For code 22, a status reply with data chains into code 33 against receviceUrl, which would also be production. The user gets no hint, because the button label was also reset.

Take an example. The user taps the state button once. The label reads "测试" and URL is "https://api-test.example/lottery/userSign". They rotate the device. Under the present lines, onCreate sets URL back to "https://api.example/lottery/userSign", and the next sign-up posts there. Under the new lines, the saved bundle carries true for the test flag, so applyEnvironment(true) puts URL back on the test address and sets the label to "测试". If instead they close the app and open it again, the bundle is null. The flag then comes from private preferences, which held true since the toggle, so the screen starts on the test host.

I want a single source of truth that is not a widget's text. That means a boolean testEnv, where true means the test host. A private applyEnvironment(boolean) is then the only place that assigns the three endpoint fields and sets the label. onCreate calls it once with the restored flag, and the state button calls it with the negated flag. The label becomes an output of the flag rather than its input. The string comparison against "正式" disappears.

The six URL literals move into named constants, along with the two labels. Today the production set is written out twice, once in onCreate and once in the else branch, and the two copies could drift apart. The values stay exactly the same; only their location changes. The request code, the parameters and the POST method in getData stay as they are. getData still reads the fields at build time, so the comment that a toggle affects only later requests remains true.

Persistence happens at two levels, and I keep both on purpose. Instance state in onSaveInstanceState covers rotation and process death while the scanner is up. It is exactly the state of the screen the user was looking at. SharedPreferences under a private file covers a full restart. A small saveEnvironment helper writes the flag there whenever the state button is pressed. In onCreate, the preference gives the starting value. A non-null bundle overrides it, so a recreated instance reproduces itself exactly rather than whatever was last stored. In practice the two agree, because every toggle writes both. I use commit on the editor rather than apply. The file already suppresses deprecation warnings, so it probably targets older platform levels, and commit is safe there.

I also considered keeping the label as the record and only saving and restoring its text. That would fix rotation, but it keeps the fragile string comparison. It also ties the behaviour to the layout's initial wording, and it still needs a preference for restarts. A flag with a derived label is simpler and does not depend on how the layout spells its text.

The message TextView belongs in the same saved state. A plain TextView probably does not keep its text across recreation unless the layout asks it to. After a rotation, the last server message, or the "...." set when the scan was launched, would vanish. I store msg.getText() as a CharSequence and put it back in onCreate only when the bundle holds one. A fresh launch therefore still shows whatever the layout defines. The error path comment, which says the TextView keeps "....", stays accurate even across recreation.

I leave the shared id field out of the saved state on purpose. Both scan buttons reset it to "-1", and only a code-22 reply with data replaces it. That replacement happens inside a callback that chains straight into getData(uid, 33). An in-flight callback belongs to the instance that built it. Restoring id on a new instance would not make a pending chain land there, and could only leave a stale prize id behind for a later receive.

There is an ordering detail in onCreate. applyEnvironment calls state.setText, so it must run after the findView calls. I place the restore block after msg is looked up, at the end of onCreate, and remove the early literal assignments next to setContentView. The fields are still set before onActivityResult can be called. That call comes after onCreate and onStart, so a result arriving on a recreated instance already sees the restored URLs. I mention this in the onActivityResult comment, because it is the case that motivated the change. onSaveInstanceState calls super first, in case BaseActivity probably adds state of its own.

Callers see two visible differences. The state button's label is now set by code in onCreate instead of being left as the layout text; it will read "正式" on a first launch without a saved choice. The host choice also outlives the activity. No method or field that other code might reach is renamed. The endpoint fields keep their names and remain package-visible. The new keys live in a new preferences file, so no existing stored data is read differently.

The header comment and the field comment both describe the old arrangement. The header says the state button swaps the fields, which is still true, and I add that the choice is saved. The field comment says the fields are set in onCreate and by the button; I reword it to say they are only ever assigned through the one method. The onClick comment that says the label decides the next set becomes false, so I replace it.

A test should pin down three things. Toggling and then recreating the activity through a configuration change leaves URL, stateUrl and receviceUrl on the test addresses, with the label "测试". Finishing and relaunching the activity after a toggle starts on the test host, while a clean install starts on production with the label "正式". Recreating the activity while a scan is pending, then delivering RESULT_OK with code 11, builds the request against the test sign-up address. It would also be worth checking that the msg text from a reply survives a rotation.

@@ -4,12 +4,15 @@
  * (the sign endpoint) and the check button uses code 22 (the prize-status endpoint). When a status
  * reply carries a data object, its id is stored in the shared id field and a second request with
  * code 33 posts to the receive endpoint. The state button swaps the endpoint fields between two
- * hosts, and getData reads them only when it builds a request.
+ * hosts; the choice is kept in a flag that is saved with the instance state and in private
+ * preferences, so it survives recreation and restarts. getData reads the fields only when it
+ * builds a request.
  */
 package com.veldania.temp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +34,23 @@
 import org.json.JSONObject;
 
 public class TempActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * The three endpoint fields are set in onCreate and reassigned by the state button, so a
-     * toggle changes only requests built after it.
+    /** Preferences file that remembers the chosen host between launches. */
+    private static final String PREFS_NAME = "temp_lottery";
+    /** Preference and instance-state key for the host choice; true means the test host. */
+    private static final String KEY_TEST_ENV = "test_env";
+    /** Instance-state key for the text shown in msg. */
+    private static final String KEY_MSG = "msg_text";
+    private static final String LABEL_RELEASE = "正式";
+    private static final String LABEL_TEST = "测试";
+    private static final String RELEASE_SIGN_URL = "https://api.example/lottery/userSign";
+    private static final String RELEASE_STATE_URL = "https://api.example/lottery/userPrize";
+    private static final String RELEASE_RECEIVE_URL = "https://api.example/lottery/receivePrize";
+    private static final String TEST_SIGN_URL = "https://api-test.example/lottery/userSign";
+    private static final String TEST_STATE_URL = "https://api-test.example/lottery/userPrize";
+    private static final String TEST_RECEIVE_URL = "https://api-test.example/lottery/receivePrize";
+    /**
+     * The three endpoint fields are only ever assigned through applyEnvironment, from onCreate
+     * and from the state button, so a toggle changes only requests built after it.
      */
     String URL; // 上传用户签到，需要 userid 参数
     String stateUrl; // 查询用户中奖／领奖状态用的，需要 userid这一个参数
@@ -48,14 +65,16 @@
     Button check_sign;
     Button state;
     TextView msg;
+    /**
+     * Which host the endpoint fields point at; true for the test host. The state button label
+     * follows this flag instead of deciding it.
+     */
+    boolean testEnv;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.temp_layout);
-        URL = "https://api.example/lottery/userSign";
-        stateUrl = "https://api.example/lottery/userPrize";
-        receviceUrl = "https://api.example/lottery/receivePrize";
         // Its isLoading flag is what onKeyDown checks to let the back key hide the loader.
         progressDialog = new CardLoadingHelper(TempActivity.this, findViewById(R.id.load_root_card), true);
         sign_up = (Button) findView(R.id.sign_up);
@@ -65,12 +84,31 @@
         state.setOnClickListener(this);
         sign_up.setOnClickListener(this);
         msg = (TextView) findView(R.id.msg);
+        // The saved instance state wins over the preference, so a recreated screen keeps exactly
+        // what it showed; a fresh launch starts from the last choice made with the state button.
+        boolean test = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TEST_ENV, false);
+        if (arg0 != null) {
+            test = arg0.getBoolean(KEY_TEST_ENV, test);
+            CharSequence savedMsg = arg0.getCharSequence(KEY_MSG);
+            if (savedMsg != null) {
+                msg.setText(savedMsg);
+            }
+        }
+        applyEnvironment(test);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_ENV, testEnv);
+        outState.putCharSequence(KEY_MSG, msg.getText());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result starts no request; on OK the requestCode from onClick is passed through,
-        // so sign_up gives 11 and posts to URL.
+        // so sign_up gives 11 and posts to URL. If this instance was recreated while the scanner
+        // was open, onCreate has already restored the chosen host, so URL still points there.
         if (resultCode == Activity.RESULT_OK) {
             progressDialog.showLoading();
             String uid = data.getStringExtra("uid");
@@ -165,22 +203,42 @@
                 }
                 break;
             case R.id.state:
-                // The host choice is kept only in the button label, so the label text decides
-                // which endpoint set is applied next.
-                if (state.getText().equals("正式")) {
-                    state.setText("测试");
-                    URL = "https://api-test.example/lottery/userSign";
-                    stateUrl = "https://api-test.example/lottery/userPrize";
-                    receviceUrl = "https://api-test.example/lottery/receivePrize";
-                } else {
-                    state.setText("正式");
-                    URL = "https://api.example/lottery/userSign";
-                    stateUrl = "https://api.example/lottery/userPrize";
-                    receviceUrl = "https://api.example/lottery/receivePrize";
-                }
+                // The flag, not the label text, decides which endpoint set comes next, and the new
+                // choice is stored so it outlives this instance.
+                applyEnvironment(!testEnv);
+                saveEnvironment(testEnv);
                 break;
         }
 
+    }
+
+    /**
+     * Points the three endpoint fields at the test host when test is true and at the release
+     * host otherwise, and sets the state button label to match. Requests already sent keep the
+     * address they were built with.
+     */
+    private void applyEnvironment(boolean test) {
+        testEnv = test;
+        if (test) {
+            URL = TEST_SIGN_URL;
+            stateUrl = TEST_STATE_URL;
+            receviceUrl = TEST_RECEIVE_URL;
+            state.setText(LABEL_TEST);
+        } else {
+            URL = RELEASE_SIGN_URL;
+            stateUrl = RELEASE_STATE_URL;
+            receviceUrl = RELEASE_RECEIVE_URL;
+            state.setText(LABEL_RELEASE);
+        }
+    }
+
+    /**
+     * Remembers the host choice for the next launch of this screen.
+     */
+    private void saveEnvironment(boolean test) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TEST_ENV, test);
+        editor.commit();
     }
 
     @SuppressWarnings("deprecation")
